The scanner cannot read inverted barcodes, meaning light modules printed on a dark background. These are common on dark-themed screens and some printed labels. Every such frame finishes with no result, even when the code fills the crop square. I want an opt-in setting on the analyzer that also tries an inverted reading of the frame when the normal passes fail. Scanning must stay exactly as it is when the setting is off.

In both the portrait and landscape branches, the analyzer builds a cropped `PlanarYUVLuminanceSource` from the luma bytes. It decodes that source with a `HybridBinarizer`. If `tryHarder` is set and nothing was found, it tries again with a `GlobalHistogramBinarizer`. Both binarizers take the luminance as it is, so dark pixels become black modules. An inverted code has its finder pattern reversed: light–dark–light–dark–light instead of dark–light–dark–light–dark. The detector's 1:1:3:1:1 search never matches, `decodeWithState` throws, and `result` stays null. With `cropRatio` 0.8 on a 640x480 frame, a white-on-black QR code filling the 384x384 crop is read as nothing on every frame. Null is posted each time.

ZXing already supports this. `LuminanceSource.invert()` returns a view whose values are 255 minus the original. A background at luma 30 reads as 225, and a module at 220 reads as 35, so the code looks like an ordinary dark-on-light one. Cropping is kept, because the inverted source wraps the cropped source. The points in a `Result` therefore stay in the same coordinate space as a normal decode. No new import is needed, because the inverted source is passed straight into `new HybridBinarizer(...)`.

I make the extra pass opt-in through a public field on the analyzer, `decodeInverted`, which defaults to false. With the default, both branches do exactly what they do today, and frames with ordinary codes cost nothing extra. I considered putting the option on `BarcodeDetector` beside `tryHarder`, but that class belongs to another package that other code probably relies on. A field here keeps the change local. The field is `volatile` because the analyzer runs on CameraX's analysis executor, while the setting is probably flipped from the UI thread. I keep the new pass separate from `tryHarder`. Inverted codes are a different condition from poor contrast or blur, and adding a third binarizer pass on every miss for all `tryHarder` users would slow scanning for people who never see inverted codes.

The inverted pass runs last, and only when `result` is still null. A normal code found by either earlier pass is never decoded twice. It goes inside the existing try whose finally calls `barcodeDetector.reader.reset()`, so the reader is still reset after every attempt. It sits before the "Found barcode" log, so the logged time covers it as well. The portrait and landscape branches are written out separately, so the pass goes into each one, against `planarSource` and `planarSource2` respectively. Like the other passes, it swallows the exception `decodeWithState` throws when nothing is found.

A test should pin down three things. With `decodeInverted` false, an inverted QR frame still posts null and a normal frame still decodes. With it true, the inverted frame posts a `Result` whose text matches the normal version of the same code. A normal frame with the setting on returns the same result as before, because the inverted pass is never reached. Both orientations are worth covering, since each branch has its own copy of the pass.

@@ -32,6 +32,10 @@
 
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
     public final QrScannerController controller;
+
+    // When set, a frame that no other pass could decode is tried once more with its luminance
+    // inverted, so light codes on a dark background can be read. Off by default.
+    public volatile boolean decodeInverted;
 
     public BarcodeAnalyzer(QrScannerController qrScannerController) {
         this.controller = qrScannerController;
@@ -148,6 +152,17 @@
                                     // no barcode found
                                 }
                             }
+                            // The inverted pass runs last, only when decodeInverted is set and no
+                            // earlier pass found a barcode.
+                            if (this.decodeInverted && result == null) {
+                                try {
+                                    MultiFormatReader reader = barcodeDetector.reader;
+                                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarSource.invert()));
+                                    result = reader.decodeWithState(binaryBitmap);
+                                } catch (Exception e) {
+                                    // no barcode found
+                                }
+                            }
                             if (result != null) {
                                 Log.d(Tags.tag(), String.valueOf("Found barcode in " + (System.currentTimeMillis() - currentTimeMillis) + " ms"));
                             }
@@ -194,6 +209,15 @@
                                     // no barcode found
                                 }
                             }
+                            if (this.decodeInverted && result == null) {
+                                try {
+                                    MultiFormatReader reader = barcodeDetector.reader;
+                                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarSource2.invert()));
+                                    result = reader.decodeWithState(binaryBitmap);
+                                } catch (Exception e) {
+                                    // no barcode found
+                                }
+                            }
                             if (result != null) {
                                 Log.d(Tags.tag(), String.valueOf("Found barcode in " + (System.currentTimeMillis() - currentTimeMillis2) + " ms"));
                             }
